The point-audio presenter keeps a single refresh state for all its requests, so a result is handled according to whichever request was made last, not the one it belongs to. If a comment post fails after a comment-list refresh has started, the loading indicator is never hidden. If audio is requested during a refresh, the arriving list hides the indicator too early. Each result should follow the refresh choice of its own request, even when requests overlap, including two comment-list loads. Non-overlapping requests should behave as they do today, and screens should need no changes.

The presenter has one mutable boolean, refresh, that every request overwrites. requestAudio and requestComment set it to false, and requestCommentList sets it to whatever isRefresh says. The callbacks read it later, when a result arrives. That is only right if nothing else has been requested in between. The class comment admits as much: a callback sees whatever the most recent request set. For a screen that plays audio, pages through comments and posts new ones, overlapping requests are an ordinary case.

The worse direction is a stuck indicator. Say the user posts a comment, so refresh is false, and then pulls to refresh the list, so refresh becomes true. If the post now fails through onException, the check sees true, skips hideLoading and only calls onFailComment. When the list arrives with event_tag 2, refresh is still true, so hideLoading is skipped again. Neither result hides the indicator. Once each result follows its own request, the failed post calls hideLoading and then onFailComment, and the list is delivered without touching the indicator, which is what a refresh asks for.

The other direction hides too early. A refresh of page 1 sets the flag to true, then requestAudio sets it back to false. The list arrives first, the event_tag 2 branch sees false and calls hideLoading although the audio is still on its way. With the refresh value tied to the list request, that list sees true, leaves the indicator alone, and the audio result hides it when it comes in.

The cause is that the callbacks carry too little to tell requests apart. onSuccess at least gets an event_tag, but onException gets only a message, so the presenter cannot work out which request failed. Even a tag on failures would not be enough: a plain comment-list load followed by a refreshing one gives two results of the same kind with different refresh values. Keeping one flag per kind of request would therefore still get that case wrong. The value has to travel with the individual request.

The interactor takes its listener in its constructor, and that gives me a way to do this without touching any other file. Each requestCommentList call can build its own MediaPointAudioInteractorImpl around a small listener that holds isRefresh in a final field. Nothing can change that value afterwards, so the order of requests stops mattering. The alternative is to pass the flag through the interactor and back out through the callbacks, but that means changing the interactor and the listener interface, and probably other classes that implement it, for a problem that belongs to this presenter.

I only give comment lists their own listener. Audio and comment posting never refresh, so for them the rule is simply to hide loading, and the presenter itself can stay their listener on the one shared interactor. That lets onException in the presenter hide loading unconditionally, and lets onSuccess drop its comment-list branch, because the shared interactor is no longer asked for comment lists. Wrapping all three requests would move every callback for no gain. With the flag gone from the presenter, requestAudio and requestComment no longer have to reset anything.

The listener has to keep today's comment-list rules exactly. On success it skips hideLoading during a refresh and still delivers the list through getCommentList. On an exception it applies the same refresh check and reports through onFailComment. onError is different: it hides loading whatever the refresh value is and then calls showException. I keep that by having the listener pass errors on to the presenter's own onError, so there is one definition of it. The comments that describe a shared flag need rewording, since they would otherwise be false.

One detail is easy to get wrong. requestCommentList has a context parameter that hides the field of the same name. Today the interactor is constructed with the context given to the presenter, while the request itself gets the parameter. I keep both as they are, so the new interactor is built with this.context and the call still passes the parameter. Building an object per list load should be cheap next to the load itself, but it still has to be checked that the interactor keeps no state between calls that comment lists depend on.

The constructor keeps its two parameters, so HdfsPlayerActivity, which creates the presenter with its context and itself, needs no change. The only thing a screen can notice is when hideLoading is called while requests overlap. I am not dropping late lists: if an older page arrives after a refresh has begun, it is still delivered as it is now. I am also not counting pending requests, so two overlapping non-refresh requests still hide the indicator at the first result.

Tests should pin down the interleavings. With a recording view and control over when results arrive, a post followed by a refresh must hide loading when the post fails through onException. A refresh followed by an audio request must not hide loading when the list succeeds. A plain list load followed by a refreshing one must hide loading exactly once, at the plain load's success, whichever finishes first. A single refreshing load that ends in onError must still hide loading and call showException.

@@ -1,9 +1,9 @@
 /*
- * Connects a point-audio screen to its interactor. The three request methods forward to
+ * Connects a point-audio screen to its interactors. requestAudio and requestComment share one
  * MediaPointAudioInteractorImpl, which reports back through this object's onSuccess, onError and
- * onException, and those pass results to MediaPointAudioView. Each request first sets the refresh
- * flag, and the callbacks read it to decide whether to hide the loading indicator, so a callback
- * sees whatever the most recent request set.
+ * onException. Each requestCommentList call gets an interactor and a CommentListListener of its
+ * own, so its callbacks know whether that very request was a refresh, whatever else was requested
+ * before or after it. All results are passed on to MediaPointAudioView.
  */
 package com.pelrolio.mediacomponent.presenter.impl;
 
@@ -20,54 +20,44 @@
 public class MediaPointAudioPresenterImpl implements MediaPointAudioPresenter, BaseMultiLoadedListener {
     Context context;
     MediaPointAudioView view;
+    /**
+     * Serves requestAudio and requestComment; comment lists do not go through it.
+     */
     private final MediaPointAudioInteractor interactor;
-    /**
-     * True only when the latest request was requestCommentList with isRefresh true; it is reset to
-     * false by requestAudio and requestComment.
-     */
-    boolean refresh;
 
     public MediaPointAudioPresenterImpl(Context context, MediaPointAudioView v) {
         this.context = context;
         this.view = v;
-        // The interactor gets this presenter as its listener, so every result comes back through
-        // the callbacks below.
+        // The interactor gets this presenter as its listener, so audio and posted-comment results
+        // come back through the callbacks below.
         interactor = new MediaPointAudioInteractorImpl(this, context);
     }
 
     @Override
     public void requestAudio(Context context, String resourceId, String type) {
-        this.refresh = false;
         interactor.requestAudio(context, resourceId, type);
     }
 
     @Override
     public void requestCommentList(Context context, boolean isRefresh, String pointId, int pageIndex) {
-        // Set before calling the interactor so the matching onSuccess or onException already sees
-        // the right value.
-        this.refresh = isRefresh;
-        interactor.requestCommentList(context, pointId, pageIndex);
+        // One listener per call: overlapping requests must not see each other's refresh value.
+        MediaPointAudioInteractor commentListInteractor =
+                new MediaPointAudioInteractorImpl(new CommentListListener(isRefresh), this.context);
+        commentListInteractor.requestCommentList(context, pointId, pageIndex);
     }
 
     @Override
     public void requestComment(Context context, String id, String comment, String urlSonType, String commentNum) {
-        this.refresh = false;
         interactor.requestComment(context, id, comment, urlSonType, commentNum);
     }
 
 
     @Override
     public void onSuccess(int event_tag, Object data) {
-        // 1: point audio, 2: comment list, otherwise: comment posted
+        // 1: point audio, otherwise: comment posted. Comment lists go to CommentListListener.
         if (event_tag == 1) {
             view.hideLoading();
             view.getPointAudio((MediaPointEntity) data);
-        } else if (event_tag == 2) {
-            // During a refresh, hideLoading is skipped here and the list is still delivered.
-            if (!refresh) {
-                view.hideLoading();
-            }
-            view.getCommentList((MediaPointCommentEntity) data);
         } else {
             view.hideLoading();
             view.onSuccessComment((String) data);
@@ -75,7 +65,7 @@
     }
 
     /**
-     * Unlike onException, this always hides loading, whatever the refresh flag says.
+     * CommentListListener calls this too, so an error hides loading even during a refresh.
      */
     @Override
     public void onError(String message) {
@@ -85,11 +75,44 @@
 
     @Override
     public void onException(String message) {
-        // Same refresh rule as the comment-list branch; failures from any of the three requests
-        // are reported through onFailComment.
-        if (!refresh) {
-            view.hideLoading();
-        }
+        // Failures of audio requests and of posted comments are both reported through
+        // onFailComment.
+        view.hideLoading();
         view.onFailComment(message);
     }
+
+    /**
+     * Receives the result of a single requestCommentList call and remembers whether that call was
+     * a refresh.
+     */
+    private class CommentListListener implements BaseMultiLoadedListener {
+        private final boolean refresh;
+
+        CommentListListener(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(int event_tag, Object data) {
+            // During a refresh, hideLoading is skipped here and the list is still delivered.
+            if (!refresh) {
+                view.hideLoading();
+            }
+            view.getCommentList((MediaPointCommentEntity) data);
+        }
+
+        @Override
+        public void onError(String message) {
+            MediaPointAudioPresenterImpl.this.onError(message);
+        }
+
+        @Override
+        public void onException(String message) {
+            // Same refresh rule as onSuccess.
+            if (!refresh) {
+                view.hideLoading();
+            }
+            view.onFailComment(message);
+        }
+    }
 }
